When the navigation drawer highlights no row, or the wrong one, nothing shows why. The selection logic quietly falls back from the hosting activity to a stored preference. It maps that value between two string arrays and returns false whenever the value is unknown. If the arrays fall out of step, it fails with a bare index exception. I want the adapter to report which navigation value it used and where it came from. It should warn when that value matches nothing, explain a length mismatch between the arrays before it fails, and note which row gets the selected styling.

Today `isSelected` takes the navigation value from `MainActivity.getNavigationTmp()` when the host is a `MainActivity`. If that value is null, or the host is something else, it reads the `navigation` key from the `_preferences` shared preferences and defaults to `lstValue[0]`. It finds that value's index in `R.array.v` and compares the entry at the same index in `R.array.u` with the row text. Every path that fails does so without a word. An unknown value returns false. A value found in `v` past the end of `u` throws an `ArrayIndexOutOfBoundsException` that names only an index.

The practical symptom is a drawer with no highlighted row, or a crash while binding rows. From the outside nobody can tell which source supplied the value. A stale preference, a null from the activity and a renamed entry in `v` all look the same. The logic sits in one private method, so the diagnostics belong there, with one small addition in `getView` where the selected styling is applied.

I add `android.util.Log` and a `TAG` constant named after the class. Inside `isSelected` I track a `source` string. It becomes "activity" only when `getNavigationTmp()` returns a non-null value. If the activity returns null, the preference branch runs and sets "preferences", so a null from the activity is reported truthfully as a preference read. A debug line then records the position, the resolved value and its source. `isSelected` runs once per row on every `getView` call, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then do no string concatenation on the scroll path.

For `indexof == -1` I log a warning that quotes the value, its source and the full contents of `v` through `Arrays.toString`. `Arrays` is already imported. The method still returns false right after, so the result is unchanged and the doc comment ("A value not found in v selects no row") stays true. The warning is unguarded because it only fires when something is already wrong. It can repeat once per row, and I accept that for a misconfiguration.

For the length mismatch I read `R.array.u` into a local, `lstLabel`, and check `indexof >= lstLabel.length`. One option is to return false there. That would change behaviour from a crash to a silent unselected drawer and hide exactly the fault I want to surface. So I log an error with both the length and the index and then let the same indexing happen. The exception is unchanged, but the log now explains it. Reading `u` into a local instead of inline is equivalent. The method still reads `v` on each call and `u` on each call that finds the value in `v`.

In `getView`, the selected branch gets a guarded debug line with the position and row text, so it is easy to confirm which row took the bold, tinted styling. The unselected branch needs nothing, because the per-row debug line in `isSelected` already covers it. No signatures change. `MainMenuTask` still constructs the adapter with the activity and the item list exactly as before.

Two examples. Suppose the stored preference holds "archive_old" and `v` has no such entry. Today every row quietly renders unselected. With the change, each row also emits a warning that names "archive_old", says it came from preferences, and lists `v`, and the rows still render unselected. Suppose instead the resolved value sits at index 5 of `v` while `u` has five entries. Today binding dies with an index exception for index 5. Now an error line first states that `u` has 5 entries but the navigation index is 5, and then the same exception follows.

A test should pin that the return value is unchanged in all three cases: a match, an unknown value and a valid index with a false comparison. It should also check that an unknown value still yields false and that a too-short `u` still throws. The source should be reported as "preferences" when `getNavigationTmp()` returns null, and as "activity" only when it returns a value. With the debug level off, the only output should be the warning or error lines for the faulty configurations.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import notes.easy.android.mynotes.ui.activities.MainActivity;
 
 public class NavDrawerAdapter extends BaseAdapter {
+
+    private static final String TAG = "NavDrawerAdapter";
 
     private List<NavigationItem> items;
     private Activity mActivity;
@@ -51,11 +54,15 @@
     private boolean isSelected(int position) {
         String[] lstValue = mActivity.getResources().getStringArray(R.array.v);
         String navigation = null;
+        String source = null;
 
         // isAssignableFrom also accepts MainActivity subclasses. Any other host goes straight to
         // the stored preference.
         if (MainActivity.class.isAssignableFrom(mActivity.getClass())) {
             navigation = ((MainActivity) mActivity).getNavigationTmp();
+            if (navigation != null) {
+                source = "activity";
+            }
         }
 
         if (navigation == null) {
@@ -65,13 +72,27 @@
             // With no stored value the first entry of v is used, so the first mapped label counts
             // as selected by default.
             navigation = prefs.getString("navigation", lstValue[0]);
+            source = "preferences";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSelected position=" + position + " navigation=" + navigation + " source=" + source);
         }
 
         int indexof = Arrays.asList(lstValue).indexOf(navigation);
-        if (indexof == -1)
+        if (indexof == -1) {
+            Log.w(TAG, "Navigation value \"" + navigation + "\" (from " + source + ") not found in R.array.v "
+                    + Arrays.toString(lstValue) + "; no drawer row selected");
             return false;
+        }
 
-        return (mActivity.getResources().getStringArray(R.array.u)[indexof]).equals(this.items.get(position).getText());
+        String[] lstLabel = mActivity.getResources().getStringArray(R.array.u);
+        if (indexof >= lstLabel.length) {
+            Log.e(TAG, "R.array.u has " + lstLabel.length + " entries but navigation index is " + indexof
+                    + "; arrays v and u are out of step");
+        }
+
+        return (lstLabel[indexof]).equals(this.items.get(position).getText());
     }
 
     @Override
@@ -111,6 +132,9 @@
         holder.txtTitle.setText(this.items.get(position).getText());
 
         if (isSelected(position)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawer row " + position + " \"" + this.items.get(position).getText() + "\" is selected");
+            }
             holder.imgIcon.setImageResource(this.items.get(position).getIconSelected());
             holder.txtTitle.setTypeface(null, Typeface.BOLD);
             holder.txtTitle.setTextColor(mActivity.getResources().getColor(com.dorlaria.fivestar.R.color.colorPrimaryDark));
